The MT4 information binding's inflate checks four information texts with four copies of the same lookup. Every lookup there also spells its view ID twice: once for the value kept to identify a missing view, and once for the search itself. Nothing ties the two together, so a small slip when a text is added or renamed would blame the wrong view. Make the information text checks a single piece of logic, and have each lookup state its ID only once. The order of checks, the required view types, the failures and the result must stay as they are.

The block in inflate works through the app bar, then information_text_1 to information_text_4, then toolbarView. For each it assigns the resource ID to the local id, calls ViewBindings.findChildViewById with that same ID written out again, and breaks out of the missingId label if the result is null. The comment above id explains why the local exists: the code after the labeled block needs to know which view was absent.

The weakness is that id and the search argument are two independent literals. Today they agree in all six lookups, so nothing misbehaves. But if someone copied the information_text_4 stanza for a fifth text and changed only the search argument, a missing fifth view would leave id at information_text_4 and the failure would point at a view that is present. The four text stanzas make that slip easy, because they differ only in a digit that appears in the ID, in the second ID and in the local's name.

I want two things: the search should read id rather than repeat the literal, and the four texts should share one loop. The IDs go into a private static array, INFORMATION_TEXT_IDS, in the order they are checked now. The loop copies each entry into id, searches with id and breaks to missingId on null. The app bar and toolbar lookups keep their own stanzas, since each has its own type and the toolbar is passed on to the constructor, but they also search with id.

The other route is a small helper that finds a view or throws, which would replace the label altogether. It would also work, but it moves the failure path and rewrites the whole method, whereas the labeled block already gives me one exit for every missing view. A labeled break leaves an enclosing for loop just as it leaves the block, so the existing shape takes the loop without any flag. I also leave the app bar out of the array: a list of plain View IDs would lose the check that it really is an AppBarLayout.

That type check deserves care in the loop as well. findChildViewById is generic, and assigning its result to a TextView local is what makes a view of another class fail. I therefore keep a TextView local inside the loop instead of comparing the call's result with null directly. If information_text_2 were an ImageView, the present assignment to informationText2 ends in a ClassCastException; in the new lines the second pass assigns to informationText and ends the same way, before information_text_3 is searched.

Take a layout that lacks information_text_3 and has everything else. Now, the first two texts are found, id becomes information_text_3, the search returns null and the break leaves with that value. With the loop, the first two passes succeed, the third sets id to information_text_3, the search with id returns null and the break leaves with the same value. If both information_text_2 and information_text_4 are missing, both forms stop at information_text_2, because the array keeps the order. With all views present, the loop runs four times and execution goes on to toolbarView.

The compiler has to see id assigned before every break to missingId, and it is, because the assignment is the first statement in the loop body. The comment on id needs a small update, since the local now drives the searches as well as the failure. For callers nothing moves: one invokes a method reflectively with an inflater, a parent and false and casts the result to this binding, and the MT4 fragment supplies a function returning this type. The only new member is a private field, which should not affect how that method is found, though the reflective lookup itself is worth a quick check.

A test should pin down the order and the identity of the reported view: inflate a layout with one information text absent at a time and confirm that the failure names that text, then one with two absent and confirm the earlier one is named. A case with a text of the wrong class would guard the typed local, which otherwise looks like something a later cleanup could inline. The complete layout should still yield a binding with its toolbarView set.

@@ -21,6 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExecutionModeMt4InformationBinding implements ViewBinding {
+    // Checked in this order, so the first missing text is the one reported.
+    private static final int[] INFORMATION_TEXT_IDS = {
+            R.id.information_text_1,
+            R.id.information_text_2,
+            R.id.information_text_3,
+            R.id.information_text_4
+    };
+
     public final CoordinatorLayout rootView;
     public final TopBarView toolbarView;
 
@@ -44,45 +52,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the ID being looked up, so the code after the labeled block knows which view was
-        // absent.
+        // Holds the ID being looked up. Every lookup searches with it, so the code after the labeled
+        // block knows exactly which view was absent.
         int id;
         missingId:
         {
             id = R.id.appbar;
             // The app bar and information texts are fetched only to confirm they exist and are
             // dropped afterwards.
-            AppBarLayout appbar = ViewBindings.findChildViewById(root, R.id.appbar);
+            AppBarLayout appbar = ViewBindings.findChildViewById(root, id);
             if (appbar == null) {
                 break missingId;
             }
 
-            id = R.id.information_text_1;
-            TextView informationText1 = ViewBindings.findChildViewById(root, R.id.information_text_1);
-            if (informationText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.information_text_2;
-            TextView informationText2 = ViewBindings.findChildViewById(root, R.id.information_text_2);
-            if (informationText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.information_text_3;
-            TextView informationText3 = ViewBindings.findChildViewById(root, R.id.information_text_3);
-            if (informationText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.information_text_4;
-            TextView informationText4 = ViewBindings.findChildViewById(root, R.id.information_text_4);
-            if (informationText4 == null) {
-                break missingId;
+            for (int informationTextId : INFORMATION_TEXT_IDS) {
+                id = informationTextId;
+                TextView informationText = ViewBindings.findChildViewById(root, id);
+                if (informationText == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.toolbarView;
-            TopBarView toolbarView = ViewBindings.findChildViewById(root, R.id.toolbarView);
+            TopBarView toolbarView = ViewBindings.findChildViewById(root, id);
             if (toolbarView == null) {
                 break missingId;
             }
